Once a label tile has been given view settings, those settings can only be built upon. The only thing that clears the pending state is releasing the task, which is too much for a tile that stays in use. Callers need a way to return a live tile to the default settings, registered or not, with no old settings left in the shared cache and the scheduler told of the change.

The field comments describe a state that only moves in one direction. state starts as ViewSettings.DEFAULT_INSTANCE, and setState always builds from the previous value. hasPendingState is set by setState and cleared only by release. A caller that wants a tile to look as it did before any settings were applied therefore has no direct route. Passing the default instance to setState probably would not do it either, because the new value is built on top of the old one, and the flag would still be set afterwards.

I want a public clearState() that does the state-related part of a release and leaves the task usable. Reusing release() is the obvious alternative, but it is meant for a task that is finished with, and its documented role covers the flag, not the value in state. Giving setState a special meaning for the default instance is also possible, but it would change what an existing call does. A separate method leaves current callers alone; the label adapter, for instance, only calls updateText and updateIcon on its label.

Two things have to be undone together. The first is the published copy: an unregistered task with a pending state has an entry in cache.first under metadata.a, so that entry goes, except for the key ci.m2_2.y, which is skipped because nothing is published under it. The second is the task's own memory: state returns to the default and hasPendingState becomes false. Resetting only the flag would let the next setState build on the old values again. I reset state even when the flag is already false, so that a value left over from earlier use cannot leak into later settings. The flush comes after the monitor is dropped, so the scheduler is not entered with this task's lock held.

Take an unregistered task with key K and settings S. Today K maps to S in cache.first, and the entry stays there for as long as the task remains unregistered and unreleased, unless setState replaces it with something built on S. After clearState(), K has no entry, state is DEFAULT_INSTANCE and the flag is false. Now take a registered task holding S. Today S is still pending when the task is unregistered, so it moves into cache.first. With clearState() called first, the map is left alone at that moment, and the later unregister has nothing to move, because the flag is down.

Tests should pin down both of those cases, a setState after clearing that starts from the default, and one flush(false) per call even when nothing was pending. The comments on hasPendingState and state need to mention the new method, since "cleared only by release" stops being true. One point still has to be checked: how a setState running on another thread at the same moment interleaves with the removal. I would expect callers to make both calls from the same thread.

@@ -36,13 +36,13 @@
    */
   public boolean registered;
   /**
-   * Set by setState and cleared only by release. Without it, register and unregister have no
-   * cache.first entry to move.
+   * Set by setState and cleared only by release and clearState. Without it, register and
+   * unregister have no cache.first entry to move.
    */
   public boolean hasPendingState;
   /**
    * Starts as ViewSettings.DEFAULT_INSTANCE in both constructors, so setState always has a
-   * previous value to build from.
+   * previous value to build from. clearState puts the same default back.
    */
   public ViewSettings state;
   /** The label's text and icon, as last updated. */
@@ -138,6 +138,28 @@
       }
     }
 
+    ((TaskScheduler) phase).flush(false);
+  }
+
+  /**
+   * Returns the tile to the default settings without releasing the task. A registered task stays
+   * registered, and a later setState builds from the default again.
+   */
+  public final void clearState() {
+    synchronized (this) {
+      // A registered task keeps its state to itself, so cache.first holds a copy only while the
+      // task is unregistered.
+      if (!registered && hasPendingState) {
+        MultiRoleTaskHandler h = cache;
+        h.getClass();
+        ci.m2_2 p = metadata.a;
+        if (p != ci.m2_2.y) {
+          ((Map)h.first).remove(p);
+        }
+      }
+      state = ViewSettings.DEFAULT_INSTANCE;
+      hasPendingState = false;
+    }
     ((TaskScheduler) phase).flush(false);
   }
 
